The mail checks in the contact-form test read the mailto parameters with the form-style decoding of a hierarchical Uri, which turns every '+' into a space. A mail app does not do that, so an app that sent "a+b" for "a b", or left a typed '+' or '%' unescaped, would still pass. The same reading also accepts a subject or body that appears twice, and it fails with an index error when the Uri has no query at all. The test should read the parameters as a mail app reads them, and should prove that a typed '+' and '%' arrive unchanged.

The contact-form test taps the send button and reads the `subject` and `body` parameters back out of the mailto intent through the `query` helper. A mailto Uri is opaque, so the helper takes the encoded scheme-specific part, cuts it at the first '?' and pastes the rest onto a made-up hierarchical Uri, `mailto://to?...`. It then calls `getQueryParameter` on that Uri. This gives the test access to the parameter decoding that a hierarchical Uri offers.

That decoding is the wrong kind for this job. `getQueryParameter` decodes the way an HTML form does, so a '+' in the raw query comes back as a space. A mailto Uri does not follow form rules. A mail app that receives `subject=a+b` shows "a+b", and only `%20` gives it a space. The helper therefore accepts mail that a real user would see garbled. An app that builds the query with form encoding sends "a b" as `a+b`. The helper decodes that to "a b", and `assertEquals("a b", query(mail, "body"))` passes even though the mail app shows a plus sign.

The same weakness hides two further faults. A typed '+' that the app leaves unescaped is read back as a space. A typed '%' that is percent-encoded but then followed by form-encoded spaces also slips through. For example, with "100% + a" and form encoding, the raw value is `100%25+%2B+a`. The present helper decodes that to "100% + a" and reports success, yet a mail app shows "100%+++a". No case in the test ever types a '+' or a '%', so none of this is exercised today.

The fix belongs in the helper, because every mail assertion in the file goes through it. I want it to split the query after '?' on '&', split each pair at its first '=', and decode each piece with `Uri.decode`. That call undoes percent escapes and leaves '+' alone, which is what a mail app does. With that change, `mailto:x?subject=a+b&body=c%20d` yields "a+b" for `subject` and "c d" for `body`. Under the present helper both would come out with spaces.

I considered keeping `getQueryParameter` and post-processing its result, but the '+' information is already lost by then. I also considered decoding with `java.net.URLDecoder`. It has the same form semantics, turns '+' into a space, and throws on a stray '%'. That is exactly the laxness and brittleness I am trying to remove. `Uri.decode` is already part of the `Uri` class the file imports, so no new dependency is needed.

Doing the splitting by hand also lets the helper check things the old one could not. If the same name appears twice, `getQueryParameter` silently returns the first value. I want that to fail with a message naming the parameter and the raw part. If an unescaped "&subject=" in the body ever produced a second subject, the failure should say so directly. It should not surface as a confusing mismatch on some other field.

The missing-'?' case needs the same treatment. Today `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. The comment above the helper even warns about this. An assertion that names the Uri is far more useful than that exception, so the helper asserts the index is non-negative before cutting.

The helper must keep one behaviour the test relies on. The empty-fields round says that empty fields still give present but empty parameters, and that query would return null for a missing one. In the new helper a name that never occurs leaves the result null. A pair with nothing after '=' decodes to "". A pair with no '=' at all I also treat as present and empty. So `subject=` still yields "", and the empty round keeps its meaning. Splitting an empty query gives a single empty pair, whose empty key matches no name, so that case is harmless too.

The contact test repeats the same steps twice: set the subject, set the body, tap send, fetch the intent, and the first time also check action and scheme. I want a second helper that does this and also asserts the intent is not null before it is used. The current code would otherwise throw a bare NullPointerException if the tap started nothing. As a side effect, the empty round gains the SENDTO and mailto scheme checks that only the first round has today. That sharpens the test and removes nothing. The existing inputs and expectations stay exactly as they are: the Persian subject with '&' and '=', the body "a b", and the empty pair.

The comment on the first round needs care. An unescaped '&' in "سلام & خوش=آمد" cuts the subject at the '&' and turns the rest into a parameter named " خوش". It does not create a second `subject`. So I will not claim the duplicate check catches that input. The comment will say the subject would be cut short, and that the space in "a b" must arrive as a space, which a '+' would not give under the new reading.

A new round then types "1+1" as the subject and "100% + a" as the body, and expects both back unchanged. With proper percent-encoding such as `1%2B1` and `100%25%20%2B%20a`, `Uri.decode` returns the originals. If the '+' is left bare, or the '%' is left bare, the check fails. A bare '%' followed by a space is not a valid escape and will not decode back to "100% + a". This round goes before the `checkActivities(true)` round, which only needs some tap on send and does not depend on the field contents.

Because the helper now encodes the rule the mail checks depend on, it deserves a test of its own. A small test can build intents directly with `new Intent(Intent.ACTION_SENDTO, Uri.parse(...))`. It checks that `subject=a+b` reads as "a+b", that `c%20d%2Be%25` reads as "c d+e%", and that an absent name gives null. It also checks that a repeated `subject` and a bare `mailto:x` both raise an `AssertionError`. I catch the error with a flag and assert the flag afterwards, rather than calling `fail` inside the try. A `fail` there would itself be caught as the expected error.

The class comment lists the kinds of intent the file checks, and it omits the contact form's mail entirely. Since this is now the one intent whose reading rule matters, I will extend that sentence to name the mail and state the rule: only percent escapes are decoded, and '+' stays '+'.

Nothing outside the mail checks changes. `nextClass`, `assertView`, `assertShareApk` and the grid, drawer, guide and back tests keep their lines. The store URLs and expected class names keep their values, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen reached through the launcher intent: its six-item grid, the
  * first-run guide dialog, the navigation drawer at the end side, the back question dialog and the
  * contact form it opens. Each action is checked by reading the next intent the shadow activity
- * recorded. That intent is either a named activity, an ACTION_VIEW to a store page, or a chooser
- * sharing the installed APK. The guide shows only on the first launch in a test, so a test that
- * needs another dialog dismisses it first.
+ * recorded. That intent is either a named activity, an ACTION_VIEW to a store page, a chooser
+ * sharing the installed APK, or a mail from the contact form, whose mailto parameters are read as a
+ * mail app reads them: only percent escapes are decoded and '+' stays '+'. The guide shows only on
+ * the first launch in a test, so a test that needs another dialog dismisses it first.
  */
 package ir.evtazo.gitar;
 
@@ -70,14 +71,42 @@
         assertEquals(Uri.fromFile(new File(apk)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** A parameter of a mailto intent's query, decoded. */
+    /**
+     * Fills the contact form, taps send and returns the mail intent it started, which must be a
+     * SENDTO to a mailto Uri.
+     */
+    private static Intent sendMail(Contactus contact, String subject, String body) {
+        ((EditText) contact.findViewById(R.id.edtzamine)).setText(subject);
+        ((EditText) contact.findViewById(R.id.edtonvan)).setText(body);
+        contact.findViewById(R.id.dokmeersal).performClick();
+        Intent mail = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("send started nothing", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
+    }
+
+    /** A parameter of a mailto intent's query, decoded as a mail app decodes it. */
     private static String query(Intent mail, String name) {
-        // getQueryParameter works only on hierarchical Uris, and a mailto Uri is opaque. The part
-        // from '?' on is therefore put on a hierarchical Uri with a fixed authority, which decodes
-        // it. For example "?subject=a%20b" gives "a b". The part must contain '?', otherwise
-        // indexOf gives -1 and substring throws.
+        // A mailto Uri is opaque, so getQueryParameter cannot be called on it; and on a
+        // hierarchical Uri it would turn '+' into a space as a form does, which a mail app does
+        // not. The part after '?' is therefore split on '&' here and each piece decoded with
+        // Uri.decode, which undoes only percent escapes. For example "?subject=a%20b" gives "a b"
+        // but "?subject=a+b" gives "a+b". A name that occurs twice fails, and a name that does not
+        // occur gives null.
         String ssp = mail.getData().getEncodedSchemeSpecificPart();
-        return Uri.parse("mailto://to" + ssp.substring(ssp.indexOf('?'))).getQueryParameter(name);
+        int start = ssp.indexOf('?');
+        assertTrue("no query in " + ssp, start >= 0);
+        String value = null;
+        for (String pair : ssp.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.equals(name)) {
+                assertNull("two " + name + " parameters in " + ssp, value);
+                value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return value;
     }
 
     @Test
@@ -217,25 +246,24 @@
     public void contactFormSendsEncodedMailAndBackCloses() throws Exception {
         Mainasli main = Device.launchAndTapGrid(1);
         Contactus contact = Device.follow(main, Contactus.class);
-        ((EditText) contact.findViewById(R.id.edtzamine)).setText("سلام & خوش=آمد");
-        ((EditText) contact.findViewById(R.id.edtonvan)).setText("a b");
         // edtzamine becomes the subject and edtonvan the body. The text holds & and = so that they
-        // must be percent-encoded; unencoded, the subject would split into extra parameters.
-        contact.findViewById(R.id.dokmeersal).performClick();
-        Intent mail = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        // must be percent-encoded; unencoded, the subject would be cut short at the '&'. The space
+        // in the body must arrive as a space, which a '+' would not give to a mail app.
+        Intent mail = sendMail(contact, "سلام & خوش=آمد", "a b");
         assertEquals("سلام & خوش=آمد", query(mail, "subject"));
         assertEquals("a b", query(mail, "body"));
 
-        ((EditText) contact.findViewById(R.id.edtzamine)).setText("");
-        ((EditText) contact.findViewById(R.id.edtonvan)).setText("");
-        contact.findViewById(R.id.dokmeersal).performClick();
-        mail = shadowOf(contact).getNextStartedActivity();
+        mail = sendMail(contact, "", "");
         // Empty fields still give present but empty parameters; query would return null for a
         // missing one.
         assertEquals("", query(mail, "subject"));
         assertEquals("", query(mail, "body"));
+
+        // A typed '+' must stay a '+', and a typed '%' must not be taken for the start of an
+        // escape; both hold only if the app percent-encodes them too.
+        mail = sendMail(contact, "1+1", "100% + a");
+        assertEquals("1+1", query(mail, "subject"));
+        assertEquals("100% + a", query(mail, "body"));
 
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // The send tap must cope with that and start nothing.
@@ -247,4 +275,30 @@
         contact.findViewById(R.id.menubag).performClick();
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void queryDecodesOnlyPercentEscapes() {
+        // query must read a mailto Uri as a mail app does, or the mail checks above could pass on
+        // mail that arrives garbled.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:x?subject=a+b&body=c%20d%2Be%25"));
+        assertEquals("a+b", query(mail, "subject"));
+        assertEquals("c d+e%", query(mail, "body"));
+        assertNull(query(mail, "cc"));
+
+        boolean repeated = false;
+        try {
+            query(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:x?subject=a&subject=b")), "subject");
+        } catch (AssertionError expected) {
+            repeated = true;
+        }
+        assertTrue("a repeated subject was accepted", repeated);
+
+        boolean bare = false;
+        try {
+            query(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:x")), "subject");
+        } catch (AssertionError expected) {
+            bare = true;
+        }
+        assertTrue("a mailto without a query was accepted", bare);
+    }
 }
